Native code can sign in only by passing a custom token, even when Firebase still holds the user from an earlier run. There is no way to ask for that session, so every launch needs a fresh token. Add a callResumeSession entry point, callable from native code without arguments. It should confirm with the server that the held user is still valid, then report through signInCallback, giving the uid on success. If there is no session to resume, or the check fails, it should report failure with a message. Existing sign-in and sign-out calls must behave as before.

The object offers native code two actions, signing in with a custom token and signing out. The header says that the result of a sign-in reaches native code through signInCallback, carrying the uid or an error message. Neither action answers a simpler question: is somebody already signed in? Firebase Authentication on Android keeps its user across process restarts, so after a restart auth may well have a currentUser. Native code cannot learn about that user here, and must obtain another custom token to get a uid it could have had already.

I add callResumeSession as a third @JvmStatic entry point that delegates to a private function, the same shape as callSignOut. It reports through signInCallback, because a resume has the same two outcomes as a sign-in: a uid or a message. A separate external function would need a matching native implementation before it could be called at all. The cost of sharing is that the callback does not say which request it answers, so native code should probably not run a resume and a token sign-in at the same time.

The simplest version would return currentUser's uid straight away. I decide against that, because the user held on the device says nothing about whether the account has since been disabled or deleted on the server. Calling reload on the user asks the server first, and its task tells me whether the account is still usable. The price is that a resume needs a connection. Offline, reload fails and native code receives a failure with the exception's message, after which it can choose to retry or fetch a token.

Take a launch where Firebase holds a user whose uid is "u-17". At present the only way to hear "u-17" is to pass a new token to callSignInWithToken. With the new entry point, callResumeSession starts a reload, and when it succeeds signInCallback receives true and "u-17". If Firebase holds nobody, no request is made and signInCallback receives false and "No session to resume". That text is a constant because two branches use it.

The second branch covers a change of user while the reload is running. callSignOut may arrive in between, or another sign-in may finish, and then a successful reload of the old user must not be announced as the current session. I therefore compare the current uid with the one I started from before reporting success. If reload itself fails, its localizedMessage is passed on, or an empty string when there is none, which agrees with what the header already promises for failures.

Before initialize has run, auth is null and the entry points log an error and return without a callback. The new one does the same, so the comment on auth has to speak of every entry point instead of both. The reload listener is scoped to the stored activity, so it is dropped if the activity stops first. In that case native code hears nothing, and a caller that waits for an answer should allow for that.

The comment in handleSignInResult needs attention too. It says the method is called on the main thread, but the branch with no user calls it directly on whatever thread native code used for callResumeSession. Nothing in the method depends on the caller's thread, since it only logs and hands signInCallback to queueEvent on s_glView, so I correct the comment and leave the code. Going through the queue also keeps the order simple: even the immediate failure is posted as an event and not delivered by a direct call from inside callResumeSession.

SignInTest already calls callSignInWithToken and callSignOut, and those calls keep their signatures and their code. New tests should pin down four cases: a held user whose reload succeeds yields true and the uid, no held user yields false and the fixed message, a failing reload yields false and the exception's message, and a sign-out during the reload yields false. A fifth should check that a call before initialize produces no callback. The test doubles probably need support for reload before these can run, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Signs in to Firebase with a custom token passed from native code and signs out on request.
+ * Signs in to Firebase with a custom token passed from native code, resumes the session of a user
+ * that Firebase already holds, and signs out on request. A resume reports back like a sign-in.
  * initialize must run first to store the auth instance and activity. The native layer learns the
  * sign-in result through signInCallback, with the uid on success or the error message (empty if
  * there is none) on failure. Sign-out reports nothing back.
@@ -14,8 +15,10 @@
 import com.h5g.ugplib.log.Log
 
 object FirebaseAuthentication {
+    private const val NO_SESSION = "No session to resume"
+
     /**
-     * Stays null until initialize runs. Both entry points then log an error and return, so native
+     * Stays null until initialize runs. Every entry point then logs an error and returns, so native
      * code gets no callback.
      */
     private var auth: FirebaseAuth? = null
@@ -40,6 +43,12 @@
         signOut()
     }
 
+    /** Signs in as the user that Firebase already holds, without a new custom token. */
+    @JvmStatic
+    fun callResumeSession() {
+        resumeSession()
+    }
+
     private fun signInWithToken(customToken: String) {
         Log.d("FirebaseAuthentication::signInWithToken", "customToken length: ${customToken.length}")
         if (auth == null) {
@@ -61,10 +70,37 @@
             }
     }
 
+    private fun resumeSession() {
+        Log.d("FirebaseAuthentication", "resumeSession")
+        if (auth == null) {
+            Log.e("FirebaseAuthentication", "Firebase Authentication not initialized")
+            return
+        }
+
+        val user = auth!!.currentUser
+        if (user == null) {
+            handleSignInResult(false, NO_SESSION)
+            return
+        }
+
+        // The account may have been disabled or deleted since the user was stored, so reload asks
+        // the server before the uid is reported.
+        user.reload()
+            .addOnCompleteListener(activity) { task ->
+                when {
+                    !task.isSuccessful ->
+                        handleSignInResult(false, task.exception?.localizedMessage ?: "")
+                    // A sign-out or another sign-in took place during the reload.
+                    auth!!.currentUser?.uid != user.uid -> handleSignInResult(false, NO_SESSION)
+                    else -> handleSignInResult(true, user.uid)
+                }
+            }
+    }
+
     private fun handleSignInResult(success: Boolean, context: String) {
         Log.d("FirebaseAuthentication::handleSignInResult", "success: $success, context: $context")
-        // queueEvent runs signInCallback on the GL view's render thread rather than the main
-        // thread that calls this method.
+        // queueEvent runs signInCallback on the GL view's render thread, whichever thread calls
+        // this method.
         High5CasinoRealSlots.s_glView.queueEvent {
             signInCallback(success, context)
         }
